The ride cache in the application class is not safe once a cache clear arrives from somewhere other than the main thread, or while the cache is being used. EventBus delivers the clear event on whatever thread posts it, and adapters read and store rides at the same time. The plain map has no protection, and a reset that stores a ride while the clear is walking the map can break it. The event subscription is also live before the cache exists. Clearing, storing and reading rides should work from any thread and at any point after startup.

The application object keeps a HashMap from child path to DataListManager. getCachedRide reads it, cacheRide writes to it when isNetworkAvailable() reports a connection, and clearCache iterates over the values, calls reset() on each manager and then clears the map. clearCache runs from onEvent, which EventBus calls for a CacheClearEvent. The comment on onEvent says this happens on the posting thread. So the clear runs on whichever thread posted the event, while the adapters call getCachedRide and cacheRide from their own code, most likely on the main thread. Nothing coordinates these calls.

The first weakness is plain concurrent access to a HashMap. If one thread puts a new key while another iterates values() in clearCache, the iterator can throw ConcurrentModificationException, or the map can be left in a bad state. A read that overlaps a clear is not guaranteed to see either the old or the new contents. None of this shows up in single-threaded use, which is why it can go unnoticed.

The second weakness does not need a second thread. clearCache calls reset() while it is still inside the for-each over rideCache.values(). A manager's reset probably notifies whatever is bound to it. An adapter of the BaseListAdapter kind looks up and stores its manager through getCachedRide and cacheRide, so a reset can plausibly lead to cacheRide with a new key on the same thread, in the middle of the iteration. Take a cache holding "a" mapped to m1 and "b" mapped to m2, where m1.reset() causes "c" to be stored with m3. Under the present lines the put changes the map's structure during the loop. The next step of the iterator probably throws ConcurrentModificationException, and m2 is then never reset. If m1 happened to be the last value, the loop ends and the final clear() silently throws m3 away.

The third weakness is in onCreate. EventBus.getDefault().register(this) is the first thing after super.onCreate(). It runs before instance is set, before firebase is built, and before rideCache is created. A CacheClearEvent posted from a background thread in that window reaches onEvent, and clearCache dereferences a null rideCache. The window is short, but nothing in the registration order needs it to exist.

For the locking I want a dedicated, final lock object rather than synchronizing on rideCache itself. The rideCache field is assigned in onCreate and is not final, so locking on it would lock on whatever the field holds at that moment. A final Object created as a field initializer exists as soon as the instance does. That is true for every constructor, because the Context and Instrumentation constructors both go through this(). I also considered a ConcurrentHashMap. It would remove the exception during iteration, but it would not give clearCache a consistent snapshot-and-clear step, and it would still run reset() in the middle of the walk. An explicit lock around short sections says more clearly what is protected.

getCachedRide becomes a lookup inside the lock. In cacheRide the network check stays outside the lock, and only the put goes inside. isNetworkAvailable queries the ConnectivityManager and may show a toast through UiHelper. Doing that while holding the cache lock would hold up a concurrent clear or lookup for no reason. The behaviour when offline stays exactly as before: the manager is not stored, the earlier entry for the key, or null, stays visible, and the toast still appears. I extend the comment on cacheRide to say the check happens before the cache is locked.

clearCache changes shape. Under the lock it copies the values into an ArrayList and clears the map. After releasing the lock it calls reset() on each manager in the copy. This removes both problems at once. Another thread cannot interleave with the copy-and-clear, and a reset that reaches back into cacheRide or getCachedRide works on a map that is no longer being iterated. Java monitors are reentrant, so even calling reset inside the lock would not deadlock on the same thread. But running arbitrary callbacks while holding a lock invites lock-order trouble with other threads, so resetting outside the lock is the safer choice.

This ordering has one visible consequence that I want written down. Before, the managers were reset while they were still in the map, and the map was emptied afterwards. Now the map is emptied first. A reset that looks up its own key finds null instead of itself. A ride stored during the resets survives the clear instead of being thrown away by the final clear() or triggering the exception. In the example above, the copy is m1 and m2, the map is empty, m1.reset() stores "c" with m3, and m2.reset() runs. The cache ends up holding only "c" mapped to m3, and both old managers have been reset. I think this is the right outcome, because a ride cached after the clear began is fresh data. The comments on clearCache and the description at the top of the file, which says the managers are reset and then the map is emptied, have to change to match.

Each manager is still reset as well as dropped. So the promise that a caller still holding a manager sees it reset holds as before. Only the order relative to emptying the map differs.

In onCreate I move the registration to the end, after instance, firebase, rideCache and eventFlowSteps are all set. The creation of rideCache goes inside the lock as well. That is mostly about the memory model: a thread that later enters the lock is guaranteed to see the new map rather than a stale null. The existing comment about the Firebase context having to be set before the first reference stays next to those two lines. The comment that explained the registration moves with it and says why it now comes last. If EventFlowFactory.buildFlowSteps throws, the instance is no longer registered with EventBus, which is better than leaving a half-built object subscribed.

The comment on onEvent should also be made more precise. The posting thread may be any thread, and registration now happens only once the cache exists. The promise that onEvent runs only after onCreate has registered the instance remains true.

What stays unchanged for callers: every public signature, the raw DataListManager type, the static getInstance and isNetworkAvailable, and getEventFlowStep and the Firebase reference helpers. The test that caches a DataListManager under "key" and the one that asserts a cached ride is non-null behave the same, because a single-threaded put followed by a get still returns the stored manager. The only caller-visible differences are the two already described. A reset now sees an empty cache, and rides stored during the resets are kept.

A test should pin down three things. First, a manager whose reset() stores a different manager under a new key must not make clearCache throw. After the clear, the cache must hold only that new entry, and both original managers must have seen reset(). Second, posting CacheClearEvent from a background thread while the main thread keeps calling cacheRide and getCachedRide must finish without an exception. Once both are done, every manager that was in the cache when the clear took its copy must have been reset. Third, with the network available, cacheRide followed by getCachedRide for the same key must still return the same object.

I am leaving isNetworkAvailable alone. Its use of the global instance and its toast are part of what callers such as the main and ride activities rely on, and they have nothing to do with the races in the cache.

@@ -3,8 +3,8 @@
  * ride cache and the flow steps, all set up in onCreate. Activities build child references from
  * the root by path and read or store ride managers under a child-path key. Rides are stored only
  * while isNetworkAvailable() reports a connection, and that check shows a toast whenever it fails.
- * Posting a CacheClearEvent on the default EventBus resets every cached manager and then empties
- * the map.
+ * Posting a CacheClearEvent on the default EventBus, from any thread, empties the map and then
+ * resets every manager that was in it.
  */
 package com.caltatia.tptd.lite;
 
@@ -25,7 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Process-wide holder of the root Firebase reference, the ride cache keyed by child path and the flow
@@ -38,6 +40,11 @@
 	private static CaltaTiaApplication instance;
 	private Firebase firebase;
 	private HashMap<String, DataListManager> rideCache;
+	/**
+	 * Guards every read and write of rideCache. EventBus may deliver CacheClearEvent on whatever
+	 * thread posted it, while adapters read and store rides on their own thread.
+	 */
+	private final Object rideCacheLock = new Object();
 	private HashMap<Integer, EventFlowStep> eventFlowSteps;
 
 	/**
@@ -63,15 +70,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Registration makes EventBus deliver CacheClearEvent to onEvent below.
-		EventBus.getDefault().register(this);
 		CaltaTiaApplication.instance = this;
 		// The Firebase client needs the Android context set before the first reference is created
 		// on the next line.
 		Firebase.setAndroidContext(this);
 		firebase = new Firebase(getString(R.string.firebase_url));
-		rideCache = new HashMap<String, DataListManager>();
+		synchronized (rideCacheLock) {
+			rideCache = new HashMap<String, DataListManager>();
+		}
 		eventFlowSteps = EventFlowFactory.buildFlowSteps(this);
+		// Registration makes EventBus deliver CacheClearEvent to onEvent below. It comes last so
+		// that an event posted from another thread never finds the cache missing.
+		EventBus.getDefault().register(this);
 	}
 
 	/**
@@ -117,32 +127,44 @@
 	}
 
 	public DataListManager getCachedRide(String firebaseChild) {
-		return rideCache.get(firebaseChild);
+		synchronized (rideCacheLock) {
+			return rideCache.get(firebaseChild);
+		}
 	}
 
 	/**
 	 * When offline the manager is not stored, so getCachedRide keeps returning the earlier entry
-	 * for that key, or null.
+	 * for that key, or null. The network check, and the toast it may show, happens before the
+	 * cache is locked.
 	 */
 	public void cacheRide(String firebaseChild, DataListManager rideData) {
 		if (CaltaTiaApplication.isNetworkAvailable()) {
-			rideCache.put(firebaseChild, rideData);
+			synchronized (rideCacheLock) {
+				rideCache.put(firebaseChild, rideData);
+			}
 		}
 	}
 
 	/**
-	 * Each manager is reset as well as dropped, so a caller that still holds one sees it reset.
+	 * Each manager is reset as well as dropped, so a caller that still holds one sees it reset. The
+	 * map is emptied under the lock first and the managers are reset afterwards from a copy, so a
+	 * reset that stores or looks up a ride does not disturb the clearing; such a lookup already
+	 * finds the cache empty, and a ride stored during the resets stays cached.
 	 */
 	public void clearCache() {
-		for (DataListManager rideData : this.rideCache.values()) {
+		List<DataListManager> cleared;
+		synchronized (rideCacheLock) {
+			cleared = new ArrayList<DataListManager>(this.rideCache.values());
+			this.rideCache.clear();
+		}
+		for (DataListManager rideData : cleared) {
 			rideData.reset();
 		}
-		this.rideCache.clear();
 	}
 
 	/**
-	 * EventBus calls this on the posting thread, and only after onCreate has registered the
-	 * instance.
+	 * EventBus calls this on the posting thread, which may be any thread, and only after onCreate
+	 * has registered the instance, which it does once the cache exists.
 	 */
 	public void onEvent(CacheClearEvent event) {
 		this.clearCache();
